Reading a sample spells out the buffer's return to the pool twice, once for an IOException and once for a negative count, and any other exception during the read skips it. Tidy this so the return is stated once and applies to every failed read, unchecked exceptions included. Results and the exceptions callers receive should stay as they are, for both direct and heap buffers.

The read takes a sample from `_Pool` and then mixes two concerns in one block: choosing between `_readBuffer` and `_readArray`, and deciding who gives the buffer back. The give-back is written twice, in the `IOException` handler and again under `pw < 0`. Both mean the same thing, that the sample will not reach the caller, yet nothing ties them together. Because the handler names only `IOException`, a runtime exception or an error raised by either native call, or by `payload.array()`, leaves with the sample still taken.

I want a single rule: if no non-negative count came back, release the sample. Starting `pw` at -1 and releasing in a `finally` block when it is still negative says exactly that. A broader catch that rethrows would also cover the unchecked cases, but it would keep the second release for the negative count, which is the duplication I am trying to remove. The `return null` has to stay after the `finally` block, since returning from inside it would swallow the exception in flight.

The choice of native call moves into a small private method, `fillSample`, which returns the count and lets exceptions pass through. That leaves the read concerned only with ownership of the sample. Both branches matter: the player configures its audio link with heap buffers and the transcoder configures its own with direct ones, so neither can be folded away. The comment on why they differ moves along with the branch.

Some values make the effect concrete. With a count of 4096, `pw` is 4096 both before and after, nothing is released, and control goes on to expose the written bytes. With -1, the present lines release once and return null; the new ones release once in `finally` and then return null. An `IOException` releases once and propagates either way. A runtime exception from `_readArray` propagates today without a release; afterwards `pw` is still -1, so the sample is released once and the same exception continues. That last case is the only difference in behaviour, and it is intended. A count of 0 is not negative, so it still yields a sample.

The main thing to get right is releasing exactly once, because a double release could probably hand the same buffer to two readers. The `finally` block is now the only place in the read that releases, and the later `pw < 0` check only returns. A test should pin down the release count for a negative result, an `IOException` and an unchecked exception, and no release for 0 and for a positive count, with direct and heap buffers alike. The reads are native, so such a test probably needs a stubbed native layer.

@@ -41,26 +41,20 @@
 		final ByteBufferSample sample = (ByteBufferSample) _Pool.allocSample();
 		final ByteBuffer payload = sample.getBuffer();
 
-		int pw;
+		// Stays negative when the read throws.
+		int pw = -1;
 
 		try {
-			// Direct buffers have no backing array, so native code fills them through the sample;
-			// heap buffers are passed by their array.
-			if (payload.isDirect()) {
-				pw = _readBuffer(sample);
-
-			} else {
-				pw = _readArray(payload.array(), sample);
+			pw = fillSample(sample, payload);
+		} finally {
+			// Give the pooled buffer back on a negative count or any exception, so a failed read
+			// does not keep it out of the pool.
+			if (pw < 0) {
+				sample.release();
 			}
-		} catch(IOException e) {
-			// Give the pooled buffer back before rethrowing so a failed read does not keep it out
-			// of the pool.
-			sample.release();
-			throw e;
 		}
 
 		if (pw < 0) {
-			sample.release();
 			return null;
 		}
 
@@ -70,6 +64,20 @@
 		payload.limit(pw);
 
 		return sample;
+	}
+
+	/**
+	 * Has native code write into the sample's buffer and returns the count it reports. The caller
+	 * keeps ownership of the sample.
+	 */
+	private int fillSample(ByteBufferSample sample, ByteBuffer payload) throws IOException {
+		// Direct buffers have no backing array, so native code fills them through the sample;
+		// heap buffers are passed by their array.
+		if (payload.isDirect()) {
+			return _readBuffer(sample);
+		}
+
+		return _readArray(payload.array(), sample);
 	}
 
 	public synchronized int requestFrame(SampleReceiver receiver) {
